When a regular (non-promotion) push is handled, the notification is filled before that message's tap action exists. It is attached only at the end of a block that also writes preferences and saves the history row. If anything in that block fails, such as the database insert or building the back stack, the notification is still posted. It then opens whatever the previous message set up: an old promotion link, or nothing at all for the first push. Every posted notification should open the screen that belongs to its own message, whether or not the later bookkeeping succeeds.

Right now the regular branch of sendNotification makes a fresh builder and calls notimake straight away. notimake copies the current pendingIntent field into setContentIntent. The comment above that first call says so: pendingIntent still holds the previous message's value at that point. The intent for this message is built much later, inside the same try block. That block first reads infoad, writes the badge and popup preferences and calls saveDB. Only then does it create iIntent, wrap it in a TaskStackBuilder with the parents of AdvertisePageActivity, call getPendingIntent and call notimake a second time.

The catch at the bottom of that try only sets infoad to null. Its comment says the notification keeps the state from the first notimake call and is still posted below, and it is: stm.notify runs unconditionally after the Android O channel block. So any exception between the first notimake and the line that assigns pendingIntent gives a notification whose text is the new message but whose tap action is left over. saveDB opens a writable database, creates the table and inserts, and addParentStack throws if the parent metadata cannot be resolved. Both can fail that way.

Here is a concrete sequence. The first push carries is_promotion "true", title "Visit event", body "Visit and win" and a path value. The promotion branch builds promotionIntent with that path and isPromotionNoti true, and stores it in pendingIntent. The next push is a plain one whose title and body come from the notification payload. If saveDB throws on it, the posted notification reads "Next title" / "Next body". Tapping it launches IntroActivity as a promotion with the earlier path. If the very first push after the service starts fails the same way, pendingIntent is still null and the notification cannot be tapped into the app at all.

The other fields do not have this problem in the same way. title and description are cleared in onMessageReceived, and the data-derived fields are overwritten from the map on every call. bigIcon is always reassigned, either from the download or from the launcher drawable. pendingIntent is the one piece of state that can be read by notimake before it is written for the current message, so it is the one to fix.

My approach is to reverse the order in the regular branch. It will build the content intent first, then call notimake once, then do the preference and database work. After that point nothing that fails can reach the notification, because the builder already holds everything it needs. The second notimake call becomes unnecessary, and so does the comment that explains the double call.

I could keep the order and instead restore a safe pendingIntent in the catch. That would still leave notimake reading state before it is valid, and it would duplicate the intent code in the catch. I could also wrap saveDB in its own try. That protects against one failure but not against addParentStack failing, and it keeps the fragile ordering. Building first removes the window entirely.

I will move the intent construction into a private helper, buildRegularPendingIntent, that returns the PendingIntent. It makes iIntent with the same four flags and puts the title and url extras into a Bundle. It then builds the TaskStackBuilder with addParentStack(AdvertisePageActivity.class) and addNextIntent, and calls getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) exactly as today.

The extras now go onto iIntent before it is added to the stack rather than after. The stack keeps a reference to the same Intent until getPendingIntent copies it, so the resulting intent is the same. I will rewrite the comment that described the old ordering.

Inside the helper, a failure of the stack route falls back to PendingIntent.getActivity for iIntent alone, with the same flags and request code 0. The tap then still opens IntroActivity with this message's title and url, only without the parent stack. This cannot collide with the promotion PendingIntent, which also uses request code 0. That one carries ACTION_MAIN and CATEGORY_LAUNCHER, so the two intents are not filter-equal and FLAG_UPDATE_CURRENT will not overwrite one with the other's extras.

If even the fallback throws, the helper prints the trace and returns null. The notification is then posted without a tap action, which is better than a stale one. sendNotification must not throw from this call, because it sits outside the try and an exception there would skip stm.notify and WakeUpScreen.release.

To make the guarantee hold on every path, sendNotification sets pendingIntent to null right after CHANNEL_ID is chosen. The promotion branch already assigns its own intent before its notimake call, so it behaves as before. The regular branch assigns the helper's result. No path can now read a value left by an earlier push. I will update the field's comment, which currently says the value is otherwise kept from the previous message. I will also update the summary at the top of the file and the notimake comment so they describe building the content intent before notimake.

On the normal path everything a caller can observe stays the same. The same title, text, icons, picture and intent end up on the builder, and the preferences are written in the same order. saveDB still runs only on the regular path and still runs when the preference block fails. The catch still sets infoad to null. The promotion branch, the channel creation and the single NOTIFICATION_ID are untouched. What changes is that notimake runs once instead of twice on the regular path, and setWhen therefore takes its timestamp a little earlier. That time only sorts and labels the notification.

A test should pin down the failure ordering. First it should deliver a promotion push with a path. Then it should deliver a regular push while the database insert, or the parent stack, is made to fail. It should read the posted notification from the notification manager and check that the content intent carries this message's title and url extras, not the path or isPromotionNoti extras of the promotion. A second case should deliver a regular push first. It should check that the notification has a non-null content intent even when saveDB fails. The existing sequence of a promotion followed by "Next title" / "Next body" should keep producing the same text, and on the happy path the same back-stack intent.

@@ -2,10 +2,12 @@
  * Receives push messages from Firebase Cloud Messaging, shows them as system notifications and
  * records them for the rest of the app. onMessageReceived decodes the title and content, then
  * hands off to sendNotification if the push_info preference is on, and afterwards logs the payload
- * through push_Log. sendNotification fills instance fields from the data map and builds the
- * notification through notimake. It then takes one of two paths: a promotion path that opens
- * IntroActivity with a link, or a regular path that writes badge and popup flags to shared
- * preferences and stores the message with saveDB. These steps share state only through the
+ * through push_Log. sendNotification fills instance fields from the data map and then takes one of
+ * two paths: a promotion path that opens IntroActivity with a link, or a regular path that opens
+ * IntroActivity with the title and url. Each path builds its content intent first and only then
+ * fills the notification through notimake; the regular path afterwards writes badge and popup
+ * flags to shared preferences and stores the message with saveDB. These steps share state only
+ * through the
  * instance fields, so the title, description, icon and pending intent must be set before notimake
  * and saveDB read them.
  */
@@ -97,8 +99,9 @@
     private String img_path;
     int iconId;
     /**
-     * Content intent that notimake attaches; sendNotification builds it on each path, and
-     * otherwise it keeps the value from the previous message.
+     * Content intent that notimake attaches; sendNotification clears it for every message and
+     * builds it on each path before notimake reads it, so it never carries the previous message's
+     * tap action. It stays null only when no intent could be built at all.
      */
     private PendingIntent pendingIntent;
     private Context mContext;
@@ -274,6 +277,10 @@
         }
 
         String CHANNEL_ID = "hiddenTag";
+
+        // Nothing from the previous message may reach this notification's tap action; each path
+        // below builds a fresh content intent before notimake reads it.
+        pendingIntent = null;
 
 
         // isPromotion is read only when the data payload has entries. Otherwise it stays "false".
@@ -348,9 +355,10 @@
             SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(mContext, "save_push_fcm_visible", true);
         }else{
             builder  = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            // This first notimake call sets title and text while pendingIntent still holds the
-            // previous message's value; the call after the new pending intent is built sets the
-            // content intent again.
+            // The content intent is built for this message before the builder is filled, so the
+            // notification is complete with this message's tap action before any preference or
+            // database step runs, and a failure there cannot leave an older intent attached.
+            pendingIntent = buildRegularPendingIntent();
             notimake(builder, CHANNEL_ID,title,description);
 
             try{
@@ -410,27 +418,9 @@
                 // when the preference block above failed.
                 saveDB();
 
-                Intent iIntent = new Intent(getApplicationContext(), IntroActivity.class);
-                iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // The back stack holds the parents declared for AdvertisePageActivity below
-                // IntroActivity; the title and url extras are put on iIntent after it was added to
-                // the stack but before getPendingIntent reads the stack.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                stackBuilder.addParentStack(AdvertisePageActivity.class);
-                stackBuilder.addNextIntent(iIntent);
-
-                Bundle data = new Bundle();
-                data.putString("title", title);
-                data.putString("url",url);
-                iIntent.putExtras(data);
-
-                pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notimake(builder, CHANNEL_ID,title,description);
-
             }catch (Exception e){
-                // Any failure here leaves the notification as built by the first notimake call,
-                // and that notification is still posted below.
+                // Any failure here leaves the notification as already built above, with this
+                // message's content intent, and that notification is still posted below.
                 infoad = null;
             }
         }
@@ -466,8 +456,44 @@
 
 
     /**
-     * Fills the shared builder with title s1, text s2, both icons, the big picture and the current
-     * pendingIntent. Both branches are the same except below O, where there are no channels and
+     * Builds the content intent of a regular push: IntroActivity with the current title and url
+     * extras, on top of the parents declared for AdvertisePageActivity. If that back stack cannot
+     * be built, IntroActivity is opened on its own with the same extras and flags. Returns null
+     * only when neither can be built, so the notification then has no tap action rather than an
+     * older one.
+     */
+    private PendingIntent buildRegularPendingIntent() {
+        Intent iIntent = new Intent(getApplicationContext(), IntroActivity.class);
+        iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("url",url);
+        iIntent.putExtras(data);
+
+        try {
+            // The back stack holds the parents declared for AdvertisePageActivity below
+            // IntroActivity, which already carries the title and url extras.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+            stackBuilder.addParentStack(AdvertisePageActivity.class);
+            stackBuilder.addNextIntent(iIntent);
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return PendingIntent.getActivity(mContext, 0, iIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the shared builder with title s1, text s2, both icons, the big picture and the
+     * pendingIntent that sendNotification built for the current message before calling it.
+     * Both branches are the same except below O, where there are no channels and
      * PRIORITY_MAX sets the priority instead. bigLargeIcon(null) hides the large icon while the
      * picture is expanded.
      */
